The flag can only fly at the top of its pole. A scene can already set the flag's size and the point where the bar starts, but it has no way to show the flag at half-mast, which is how flags are really flown on days of mourning.

Let a scene choose how high on the pole the flag flies, before it is shown or while it is up, without the flag sinking below the foot of the pole. A lowered flag should skip the national day slide. Scenes that choose nothing must look and behave as they do now.

The flag's vertical place is fixed by one line in addFlagImage: its Y is getBorderOffsetPx minus getFlagHeightPx. The bar beside it gets a height of getFlagHeightPx minus getBorderOffsetPx, so the flag's upper edge always lies exactly one bar length above zero. Nothing in that expression can be adjusted separately from the pole. A half-mast flag is therefore impossible today.

The two existing settings do not help. StreetScene sets scale to 860 and flagHeightDp to 40 on its flag node. The first feeds getBorderOffsetPx, so raising it would shorten the bar as well as lower the flag, and the second only changes how large the image is. I need a value that moves the flag along a pole that stays as it is.

I choose a fraction rather than a distance in dp. One means the top, as now, and zero means the flag's lower edge rests at the foot of the bar, which I take to be y zero. One half is then half-mast whatever the pole length or the screen density. A distance would force every scene to know the pole's length, and a plain on-off switch for half-mast would cost the same code while offering less.

The fraction has to apply to the room the flag can really travel, not to the whole bar. That room is the bar length minus the height of the image. If I applied it to the bar alone, a low setting would push the cloth through the ground. Using the travel room makes both ends of the range meaningful.

Take a pole of 250 pixels, a border offset of 5 and a dpi scale of 2.5, with the default 40 dp image. The bar is 245 pixels long and the image 100 high. Today the flag's Y is 5 minus 250, so minus 245. Under the new calculation the travel is 145, and at level one the drop is zero, so Y is again minus 245 and a scene that sets nothing keeps its present placement.

With the same pole at level one half, the drop is 72.5, which rounds to 73, and Y becomes minus 172. The lower edge then sits at minus 72, well above the foot. At level zero the drop is 145, Y is minus 100, and the lower edge is exactly at zero. The present line gives minus 245 in both cases because there is nothing to tell it otherwise.

A bar shorter than the flag is the awkward case. With a bar of 80 pixels and an image of 100 the travel would be minus 20, and a lower setting would lift the flag above the top. I hold the travel at zero, so the flag stays at the top at minus 80 for every level. It already overhangs a bar that short, and this feature should not make that look different.

The image height is now needed in two places, for the flag's size and for the travel. I move the existing product of flagHeightDp and the dpi scale, with its int cast, into one method that both use. The width calculation and the limits keep receiving the same whole number as before, and the two uses cannot drift apart through different rounding.

The national day slide needs a decision. When isWeatherType(5) holds and the context is valid, addFlagImage sets up a slider that begins at the full pole height and moves toward zero. Its tick handler in EventDispatcher2 holds the position at getBorderOffsetPx as a minimum, so the end of the slide knows nothing about a hoist level. A lowered flag that joined the slide would most likely finish at the top and lose its setting.

I could teach the slide a different end point, but that limit lives in another class and getBorderOffsetPx also determines the bar. Festive raising and a lowered flag do not go together anyway, so I only start the slide at full hoist and place a lowered flag directly. The comparison with exactly one is safe, since the default is that value and the setter clamps anything larger to it.

Changing the level while the flag is up has to work too, and there a slide may still be running. If I only moved the flag, the next tick would probably overwrite its Y. So the setter first ends the slide, then places the flag. The code that does this already sits inside removeFlag: it clears isDragging, removes the tick listener only if the slide is still active, and drops flagAnimation. I lift it into its own method and call it from both places, so removal behaves as before.

Setting the level that is already in force returns early. Without that, a scene that repeats full hoist on the national day would cut the raising short and snap the flag to the top. Going from half-mast back to one places the flag at the top at once and starts no slide, which seems right for a change made while the flag is already visible. Values outside zero to one are clamped, so 1.5 means the top and a negative number the foot.

The level lives on the node and not on the renderer, because renderers are replaced. EventHandler3 calls removeFlag and then addFlagImage when a new texture arrives, so the flag for a new location is built from the same level. A level set before any flag exists is simply stored, since the setter only touches the position when renderer is not null. I keep the field private so that a direct write cannot skip the clamping or leave a visible flag in its old place. The comment at the head of the file and the one above the slide condition both speak of every flag being slid, so they need to mention the lowered one.

A test should pin the numbers above: minus 245, minus 172 and minus 100 for levels one, one half and zero, and minus 80 at any level on the short bar. It should check that a lowered flag on the national day leaves flagAnimation null, and that lowering during a slide removes the tick listener. It should also check that repeating level one leaves a running slide alone, and that a rebuilt flag keeps the chosen level.

@@ -3,7 +3,9 @@
  * createPreloadTask picks the flag for the location, or none in excluded regions, and starts a
  * delayed texture load. onAttachShallow builds a grey border bar and the waving flag from that
  * texture and subscribes to location changes. onLandscapeUpdate then recolours the flag. On the
- * national day the flag is also slid up by a ticker-driven slider. onDetachHook unsubscribes and
+ * national day a flag at full hoist is also slid up by a ticker-driven slider, while a lowered
+ * flag, such as one at half-mast, is placed directly. setHoistLevel chooses the height and may be
+ * called before the flag is built or while it is shown. onDetachHook unsubscribes and
  * removes the flag, and onDispose frees the texture and cancels the load. renderer, loadTask and
  * flagAnimation are shared by these steps.
  */
@@ -28,6 +30,11 @@
    public final float[] colorTransform = Constants2.newColorTransform(0.0F, 3);
    public SliderState flagAnimation;
    public float scale;
+   /**
+    * How far up the pole the flag flies: 1 is the top, 0 puts its lower edge at the pole foot.
+    * Always within 0 to 1; changed only through setHoistLevel.
+    */
+   private float hoistLevel = 1.0F;
    public final EventDispatcher2 updateListener;
 
    public FlagPreloadNode() {
@@ -48,6 +55,50 @@
    public final int getBorderOffsetPx() {
       float dpiScale = this.getStage().getScaleProvider().getDpiScale();
       return (int)(this.scale * dpiScale);
+   }
+
+   /**
+    * Height of the flag image in pixels: 40 dp at dpi scale 2.5 gives 100.
+    */
+   public final int getFlagImageHeightPx() {
+      float dpiScale = this.getStage().getScaleProvider().getDpiScale();
+      return (int)(this.flagHeightDp * dpiScale);
+   }
+
+   /**
+    * Y of the flag's upper edge at the current hoist level. With pole 250 px, offset 5 px and a
+    * 100 px flag, level 1 gives -245, level 0.5 gives -172 and level 0 gives -100.
+    */
+   public final float getHoistedFlagY() {
+      int barLength = this.getFlagHeightPx() - this.getBorderOffsetPx();
+      // A bar shorter than the flag leaves no room to lower it, so the flag stays at the top.
+      int travel = Math.max(0, barLength - this.getFlagImageHeightPx());
+      return Math.round((1.0F - this.hoistLevel) * travel) - barLength;
+   }
+
+   public final float getHoistLevel() {
+      return this.hoistLevel;
+   }
+
+   /**
+    * Sets how far up the pole the flag flies, from 0 at the foot to 1 at the top; 0.5 is
+    * half-mast. Values outside that range are clamped. A flag already shown moves at once, and
+    * the level is kept when the flag is rebuilt.
+    */
+   public final void setHoistLevel(float level) {
+      float newLevel = Math.max(0.0F, Math.min(1.0F, level));
+      // Repeating the current level must not cut short a running national day slide.
+      if (newLevel == this.hoistLevel) {
+         return;
+      }
+
+      this.hoistLevel = newLevel;
+      FlagRenderer flag = this.renderer;
+      if (flag != null) {
+         // A slide still running would move the flag away from its new place.
+         this.stopFlagAnimation();
+         flag.setY(this.getHoistedFlagY());
+      }
    }
 
    /**
@@ -89,13 +140,14 @@
       border.setSize(this.borderWidth * dpiScale, (float)this.getFlagHeightPx() - this.getBorderOffsetPx());
       border.setColor(this.borderColor);
       container.addChild(border);
-      int flagHeight = (int)(this.flagHeightDp * dpiScale);
+      int flagHeight = this.getFlagImageHeightPx();
       // Keeps the atlas aspect ratio; the int product is divided as a float, so a 256x128 atlas at
       // height 100 gives width 200.
       int flagWidth = (int)((float)(atlas.width * flagHeight) / atlas.height);
       float contextScale = this.getContext2().scale;
       FlagRenderer flag = new FlagRenderer(atlas);
-      flag.setY((float)this.getBorderOffsetPx() - this.getFlagHeightPx());
+      // Level with the top of the bar at full hoist, lower down otherwise.
+      flag.setY(this.getHoistedFlagY());
       float width = flagWidth;
       // Vertices are recomputed natively only when the limits change, and the result is written
       // into the renderer's own buffers.
@@ -114,9 +166,11 @@
       container.addChild(flag);
       this.renderer = flag;
       this.applyColorTransform();
-      // On the location's national day (calendar event 5) with a valid context, the flag starts
-      // at full height below and is animated up by the slider listening on the host signal.
-      if (this.getContext2().model.day.isWeatherType(5) && this.getContext2().valid) {
+      // On the location's national day (calendar event 5) with a valid context, a flag at full
+      // hoist starts at full height below and is animated up by the slider listening on the host
+      // signal. A lowered flag is not slid, because the slide is bounded by the border offset and
+      // not by the hoist level.
+      if (this.hoistLevel == 1.0F && this.getContext2().model.day.isWeatherType(5) && this.getContext2().valid) {
          // The slider starts at the full pole height and moves toward zero, matching the renderer
          // placed at that height below.
          SliderState flagAnimation = new SliderState(this);
@@ -148,24 +202,32 @@
       return task;
    }
 
+   /**
+    * Ends the national day slide, if there is one, and leaves the flag where it is; the caller
+    * then places or removes it.
+    */
+   private final void stopFlagAnimation() {
+      SliderState animation = this.flagAnimation;
+      if (animation != null) {
+         // The tick listener is removed only while the slide is still running, so a finished
+         // slide is not unsubscribed twice.
+         if (animation.isDragging) {
+            animation.isDragging = false;
+            Signal signal = animation.host.getContext2().host.ticker.onTick;
+            EventDispatcher2 callback = animation.callback;
+            signal.removeListener(callback);
+         }
+
+         this.flagAnimation = null;
+      }
+   }
+
    public final void removeFlag() {
       if (this.renderer == null) {
          // Callers must check renderer first; onDetachHook does.
          Preconditions2.fail("myFlag is null");
       } else {
-         SliderState animation = this.flagAnimation;
-         if (animation != null) {
-            // The tick listener is removed only while the slide is still running, so a finished
-            // slide is not unsubscribed twice.
-            if (animation.isDragging) {
-               animation.isDragging = false;
-               Signal signal = animation.host.getContext2().host.ticker.onTick;
-               EventDispatcher2 callback = animation.callback;
-               signal.removeListener(callback);
-            }
-
-            this.flagAnimation = null;
-         }
+         this.stopFlagAnimation();
 
          // Removes the border bar along with the flag, so addFlagImage can rebuild both from
          // scratch.
